Tapping the notice in the live room header only does something when the notice carries a redirect URL. For a plain notice the tap is accepted and nothing happens, so a viewer who wants to read a long announcement in the header has no way to open it.

A tap on a notice without a link should show its complete text in a dialog that the viewer can close with an OK button. The dialog must not outlive the fragment's view. Notices with a link should keep opening their page exactly as they do today.

The click handler on the notice has a single useful branch. It stores the current time in lastClickTime, then tests redirectUrl with TextUtils.isEmpty, and only a non-empty value leads to WebActivity.start. There is no other branch, and the comment above the test says as much: without a redirect URL, a click only updates the timestamp. So the notice takes taps in every case but answers them in only one.

That matters because a plain announcement is exactly the kind of notice with nothing behind it except its own words. The view sits in the room header, where space is probably tight and a long text is probably cut off or scrolled past; the layout would have to be checked for the details. A viewer who taps to read it properly gets no response and cannot tell whether the tap was missed or the notice is simply dead.

Two inputs make the difference concrete. Take a notice whose content is "Upkeep tonight from 23:00 to 01:00, chat may be slow" and whose redirectUrl is the empty string. Today isEmpty returns true, the negated condition is false, and the handler ends with only lastClickTime changed. With the new branch the same tap opens a dialog whose message is that whole sentence, with an OK button. A null redirectUrl goes the same way, since isEmpty treats null and the empty string alike. For a notice with a non-empty redirectUrl the condition is true both before and after, so WebActivity.start gets the same arguments and no dialog appears.

I considered expanding the notice in place by letting the text view wrap over several lines. That would make the header grow and push against whatever lies below it, and collapsing it again would mean restoring line and ellipsis settings that probably come from the layout. A toast is another option, but it vanishes on its own timing, which is wrong for text somebody has asked to read. The platform AlertDialog scrolls a long message by itself, leaves the header alone and needs no new layout. For the button I use android.R.string.ok, so no new string resource is needed and the label follows the system language.

The dialog has to be tied to the fragment's view. If the screen is rotated or the fragment is replaced while the dialog is open, its window would otherwise stay attached to an activity that may be going away, and Android reports that as a leaked window. I therefore keep a reference in noticeDialog and dismiss it in onDestroyView, after the super call and before viewModel.release(). The dialog does not come back after recreation, which is acceptable because one more tap brings it up again.

Dismissing goes through a small helper that checks for null and clears the field. Calling dismiss on a dialog the viewer has already closed is harmless, so I don't need a listener to track that. The show method calls the same helper first, so two notice dialogs can never be stacked, even if a second click somehow reaches the notice while one is open. The new call also sits after the existing early return in the handler, so clicks rejected there do not open a dialog either.

If a new notice arrives while the dialog is open, the dialog keeps the text that was tapped. I think that is right: swapping the words under somebody who is reading would be confusing, and the next tap uses the newer content anyway. Nothing changes for the activities that build this fragment through newInstance, as they still pass only the room params.

A test should pin down four things: a notice with an empty or null redirectUrl opens a dialog whose message equals the full content; a non-empty one starts the web page and opens no dialog; OK closes the dialog; and destroying the view while it is showing dismisses it. The comment in the handler and the class description also need to state the new behaviour, because the present wording about the timestamp would become false.

@@ -5,9 +5,12 @@
  * Observers on noticeLive and anchorHotLive then overwrite the notice and hot count when results
  * succeed. initData relies on params set in initViewModel and views found in initView, so both
  * must run first.
+ * Tapping the notice opens its redirect URL, or shows its full text in a dialog when it has none.
+ * That dialog is closed together with the view.
  */
 package com.torneza.kqw.text;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     public TextView noticeView;
     public ImageView anchorAvatarView;
     public ViewGroup headerContainer;
+    // Last dialog opened for a notice without a link, null when there is none to close.
+    private AlertDialog noticeDialog;
 
     /**
      * Serializing the params into the argument bundle lets them survive fragment recreation.
@@ -103,9 +108,11 @@
                                     return;
                                 }
                                 lastClickTime = System.currentTimeMillis();
-                                // Without a redirect URL, a click only updates the timestamp.
+                                // Without a redirect URL, a click shows the whole notice instead.
                                 if (!TextUtils.isEmpty(redirectUrl)) {
                                     WebActivity.start(getContext(), redirectUrl, "", true, 1);
+                                } else {
+                                    showNoticeDialog(content);
                                 }
                             }
                         });
@@ -143,7 +150,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, or its window would leak.
+        dismissNoticeDialog();
         // The view model is released together with the view.
         viewModel.release();
     }
+
+    /**
+     * Shows the complete notice text. The dialog keeps this text even if a newer notice arrives
+     * while it is open.
+     */
+    private void showNoticeDialog(String content) {
+        // Never stack two notice dialogs.
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes the notice dialog if there is one. Safe to call when the viewer already closed it.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
 }
